There is no way to see how fast the game loop actually runs on a handset. The loop aims for a fixed frame length and silently runs slower when a scene's work takes longer, so slow scenes such as a battle with screen shake go unnoticed until someone times them by eye. I want an optional readout, off by default, that shows the measured frames per second and the last frame's work time in a corner over the running scene. It should be switchable by the host code, should not distort after a pause, and should leave normal play unchanged.

The frame loop in run works like this. Each pass stamps frameStartTime, asks for a repaint, advances the current scene and bumps frameTick. It then computes frameDuration and sleeps for whatever part of frameDelayMs (30) the pass left unused. If a pass takes 30 ms or more, the next one starts at once. The loop falls behind its target without any signal, and nothing in the class reports the rate it really achieves. The numbers are there: frameDuration is computed every pass and then thrown away. There is also a static frameCounter that the constructor sets to 0 and that nothing else touches. It is the obvious home for a per-window frame count.

My approach is to measure in the loop thread and draw in paint. In run, right after frameDuration is computed, I increment frameCounter. The current time is then frameStartTime + frameDuration, so I need no second clock call. Once at least 1000 ms have passed since a new field fpsWindowStart, I store frameCounter * 1000 / elapsed in measuredFps, reset the counter and start a new window at that moment. Dividing by the real elapsed time rather than assuming exactly one second keeps the figure honest, because the window closes on the first pass that reaches 1000 ms, not exactly at 1000. I use 1000L so the product is computed as a long, matching the long elapsed value.

Here is an example. Say a scene's update takes about 12 ms. The loop sleeps 18 ms, so passes are about 30 ms apart. If the window closes on the 34th pass at 1020 ms, the readout is 34 * 1000 / 1020 = 33 fps with "12ms" beside it. Now say battle frames take 50 ms. The sleep branch never runs (50 is not below 30), 20 passes fill 1000 ms, and the readout becomes 20 fps and 50ms. That is the case the readout exists to expose. Without the option, both cases look the same on screen.

Pauses need care. hideNotify sets paused, and the next pass blocks in wait() until showNotify clears it. If the window kept running through that wait, the first reading after resuming would divide a handful of frames by many seconds and show a meaningless low rate. So when wait() returns inside the paused branch, I zero frameCounter and restart fpsWindowStart. The previous measuredFps stays on display until a fresh window completes. If the wait is interrupted, the existing catch just prints the stack trace, and the window carries on. A stale window is harmless there because the next completed window corrects it.

fpsWindowStart also needs a start value. I set it at the top of run, before the while loop, so the first window begins when the loop does. The constructor starts the thread and only afterwards runs frameCounter = 0. If the loop has already completed a pass by then, that reset drops a frame or two from the first window. That can only lower the very first reading slightly, and I accept it rather than reorder construction.

Drawing goes at the end of paint. Today each scene case in paint ends with return. To draw anything over the scene, those returns become breaks, and after the switch a check on showFps calls a small private paintFps. The pause prompt and the notice screen still return early from their own branches above the switch. The readout therefore never covers "按任意键继续" or the notice text and its agree and disagree labels, which also keeps the notice's soft-key labels unobstructed. Scenes render exactly as before. The only new work in paint is a boolean test when the option is off.

paintFps builds a string such as "33fps 12ms" and sets GameConfig.smallFont, the font paint already uses. It fills a black strip just wider than the text, GameConfig.smallFont.stringWidth(text) + 4 wide and GameConfig.fontHeight + 2 tall, at the top-left. It then draws the text in white at 2,1 with anchor 20 (LEFT|TOP), the same anchor the notice lines use. The black backing keeps the figures readable over bright scenes. I draw at fixed coordinates rather than the shake offsets passed to the battle, so the readout does not jitter during screen shake. Leaving the font and colour changed at the end of paint does no harm, because every paint begins by setting colour 0 and the platform hands paint a fresh graphics state.

I also considered putting the readout inside each screen or on the title Scene. It belongs here, though, because this class owns the loop, the timing fields and the one place where every scene's paint converges. Putting it anywhere else would mean repeating the measurement per screen. I also considered a key to toggle it. Any key in state 1 is already routed to the current scene or to the notice handling, so stealing one would change game input. Instead the option is exposed as a public setter and getter next to the other screen-control methods, where the host code can turn it on, for example while testing on a device. It defaults to false, so nothing visible changes for current callers.

Threads deserve a note. measuredFps and frameDuration are written by the loop thread and read by the UI thread in paint. These are single int and long fields used only for display. A torn or one-frame-stale value would at worst show a wrong number for one frame, and the class already shares fields such as state and paused across these threads the same way. I do not add locking for a debug readout.

Some comments need updating. The run javadoc lists what each pass does, so it gains the frame tally. frameCounter gets a comment explaining its role, and each new field says what it holds, including that measuredFps reads 0 until the first window completes. The notes about the map scene getting no update and the pause semantics remain true and stay as they are. Scene switching, key routing, currentScene and every show and close method are untouched, so the callers that set currentScene, call showBattle, closeShop and the rest, and the tests that assert on currentScene behave exactly as today.

A test should pin down a few things. With the option off, paint output is identical to today for each scene. With it on, a strip appears at the top-left for scenes but not in state 0 or while showAgreement is 0. After driving a steady 30 ms loop for a little over a second, measuredFps sits near 33. After hideNotify and showNotify separated by a long gap, the next completed window reports a rate near the real one rather than a collapsed value. The setter and getter should round-trip the flag.

@@ -41,6 +41,10 @@
      * it and notifies.
      */
     private boolean paused = false;
+    /**
+     * Loop passes counted since the current rate window began; run turns it into measuredFps
+     * once at least a second has passed.
+     */
     private static int frameCounter = 0;
     public static int currentScene = 0;
     
@@ -68,6 +72,15 @@
      * unused.
      */
     private int frameDelayMs = 30;
+    /**
+     * When true, paint draws the measured frame rate and the last frame's work time at the
+     * top-left over the scene. Off by default.
+     */
+    private boolean showFps = false;
+    /** Frames per second over the last completed window of at least one second; 0 until then. */
+    private int measuredFps = 0;
+    /** Time at which the current rate window began; restarted after each pause. */
+    private long fpsWindowStart;
 
     public MainCanvas() {
         this.gameState = new GameState();
@@ -157,6 +170,18 @@
      */
     public final void closeMenu() {
         this.menuScreen = null;
+    }
+
+    /**
+     * Turns the frame rate readout on or off. It is drawn over scenes only, never over the pause
+     * prompt or the notice screen.
+     */
+    public final void setShowFps(boolean show) {
+        this.showFps = show;
+    }
+
+    public final boolean isShowFps() {
+        return this.showFps;
     }
 
     /**
@@ -279,26 +304,42 @@
         switch (currentScene) {
             case -1:
                 Scene.paint(g);
-                return;
+                break;
             case 0:
                 this.logoScreen.paint(g);
-                return;
+                break;
             case 1:
                 this.menuScreen.paint(g, 0, 0);
-                return;
+                break;
             case 2:
                 // The battle is drawn offset by the current shake amounts from ScreenEffects.
                 this.battleScreen.paint(g, 0 + ScreenEffects.shakeX, 0 + ScreenEffects.shakeY);
-                return;
+                break;
             case 4:
                 this.shopScreen.paint(g);
-                return;
+                break;
             case 5:
                 this.mapScreen.paint(g);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        if (this.showFps) {
+            paintFps(g);
+        }
+    }
+
+    /**
+     * Draws the rate readout on a black strip at the top-left; it ignores the battle's shake
+     * offsets so it stays still.
+     */
+    private void paintFps(Graphics g) {
+        String text = this.measuredFps + "fps " + this.frameDuration + "ms";
+        g.setFont(GameConfig.smallFont);
+        g.setColor(0);
+        g.fillRect(0, 0, GameConfig.smallFont.stringWidth(text) + 4, GameConfig.fontHeight + 2);
+        g.setColor(-1);
+        g.drawString(text, 2, 1, 20);
     }
 
     protected final void showNotify() {
@@ -324,10 +365,11 @@
 
     /**
      * Each pass blocks while paused, requests a repaint, advances the current scene unless paused
-     * or the notice shows, bumps frameTick, then sleeps out the rest of frameDelayMs. The map
-     * scene gets no update here.
+     * or the notice shows, bumps frameTick, tallies the frame for the rate readout, then sleeps
+     * out the rest of frameDelayMs. The map scene gets no update here.
      */
     public final void run() {
+        this.fpsWindowStart = System.currentTimeMillis();
         while (true) {
             if (this.paused) {
                 synchronized (this) {
@@ -336,6 +378,9 @@
                         // showNotify between the check above and the wait would notify no one.
                         if (this.paused) {
                             wait();
+                            // The time spent hidden must not count towards the rate window.
+                            frameCounter = 0;
+                            this.fpsWindowStart = System.currentTimeMillis();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -372,6 +417,15 @@
                 GameConfig.frameTick = 0;
             }
             this.frameDuration = System.currentTimeMillis() - this.frameStartTime;
+            // Dividing by the real window length keeps the rate honest when the window closes a
+            // little after 1000 ms.
+            frameCounter++;
+            long fpsElapsed = this.frameStartTime + this.frameDuration - this.fpsWindowStart;
+            if (fpsElapsed >= 1000) {
+                this.measuredFps = (int) (frameCounter * 1000L / fpsElapsed);
+                frameCounter = 0;
+                this.fpsWindowStart = this.frameStartTime + this.frameDuration;
+            }
             // Example: a 12 ms frame sleeps 18 ms; a frame of 30 ms or more starts the next one at
             // once.
             if (this.frameDuration < this.frameDelayMs) {
